When defining an attachment name, the preview only follows the symbol, field and clear buttons. Typing or deleting by hand leaves it showing an old name. Problems with the name appear only on confirm, and every refusal of a non-empty name blames forbidden characters, even when the cause is a reserved name such as "aux.jpg", whitespace at the start or end, or excessive length. The preview should follow every text change and state why the current name would be refused, an empty one included. Confirm should give that same reason. Which names are accepted must not change.

The preview of an attachment name is meant to show what the user is building, but it is only as fresh as the last button press. Every write to adjunct_preview sits in a specific handler: insertSymbol, the name-and-value branch of the field rows, the clear dialog, and the loading code. Nothing ties the preview to the text itself, so any change that does not come through one of those handlers is missed.

A small example shows it. Suppose the screen opens with "面积" and the user types "_1" on the keyboard. The text becomes "面积_1", yet the preview still reads "附件名预览：面积_" followed by the time and ".jpg". If the user then taps the bracket button, the preview jumps to include both changes at once. With the preview driven by the text, it shows "面积_1_", the time and ".jpg" as soon as the typing happens.

The second weakness is in the confirm check. One large expression answers yes or no, and its lookahead covers reserved device names and whitespace at the edges, while its main part covers forbidden characters and a length of 1 to 255. When it says no, there is a single dialog text, which lists the forbidden characters. The expression knows several reasons, but the user is always told one of them.

Take "aux.jpg". Today matches is false and the dialog says the name must not contain \ / : * ? " < > |, none of which is in it. The same happens to " name" and to a run of 256 letters. The user has no honest clue about what to correct. After the change "aux.jpg" gets a message about system reserved names, " name" gets one about spaces or line breaks at the ends, and the long run gets one about the 255-character limit.

These two problems belong together because the preview is the natural place for the reason. If one method turns a name into either null or a message, both the preview and the confirm button can use it. The user then sees the objection while typing, and confirm repeats the same wording. Keeping two separate checks would invite them to drift apart.

I do not want to change which names pass, so I split the existing expression rather than invent new rules. The lookahead is tested at the start of the value, and lookingAt on a smaller pattern does exactly that. For reserved names, the original accepts either the bare word at the end or the word followed by a dot and anything, so a pattern ending in a dot or an end anchor covers the same cases. Case-insensitivity stays on that pattern.

The whitespace part has an oddity worth preserving. The dot does not cross a line break, so a two-line value such as "a", newline, "b " is not caught for its trailing space today. I keep the same alternatives in the new pattern, so such a value still passes. A line break inside the name also still passes, since it is not among the forbidden characters. Tightening either would be a separate decision about what may be saved.

Length needs a little care too. The repetition in the expression counts whole characters, whereas length() counts UTF-16 units, so a name with characters outside the basic plane would be measured differently. Using codePointCount keeps the boundary where it is: 255 characters pass and 256 are refused.

When a value breaks several rules, only one message can lead. I check forbidden characters straight after emptiness, so a name that really does contain one of them still gets the familiar dialog text. Reserved names follow, then whitespace, then length. "面积_[AREA]" breaks none of these, so it produces no message and confirm broadcasts and finishes as before.

For the preview I prefer a separate watcher over calling a refresh from editListener. initListener attaches editListener only when isEidtValueText is true, but the buttons refresh the preview regardless of that flag today. A watcher of its own, attached unconditionally, keeps that working and lets the handlers drop their private copies of the preview string. Adding more refresh calls by hand would only repeat the arrangement that went stale.

That read-only case has a limit I am leaving alone. The comment on isEidtValueText says settingValue then changes only through the clear action, so text inserted by a button does not reach the value that confirm checks. The preview describes the text while confirm judges settingValue, and in that mode they can differ. Changing what gets saved there would go beyond this work, and it still has to be checked whether anyone opens attachment naming that way.

The watchers are attached after the initial text is loaded, so loading does not trigger them. onCreate_try therefore has to refresh the preview once itself, which it already does in its attachment branch. The earlier write in initData, without a time part, is then pointless: the attachment branch overwrites it, and for other titles the preview is hidden. The refresh returns early for those titles, so their hidden view simply stops being updated.

An empty name deserves thought as well. Confirm shows a toast rather than a dialog, and I keep that with its present text. The preview now carries the same words on a second line, so a screen opened with no value says right away that a name is needed. After a clear, setText fires the preview watcher and the same hint appears. Two fragments start this screen by its class, and nothing in the intent or the broadcasts they may depend on changes.

Tests should pin the accepted set first: "面积_[AREA]", "auxiliary", a name of 255 letters and a value with an inner line break all pass, while "aux", "COM1.x", " name", "name ", "a:b" and 256 letters fail, each with its own reason. A screen test should then type into the field without touching a button and expect the preview to follow, and expect confirm on "aux.jpg" to show the same reason as the preview and leave the screen open.

@@ -4,9 +4,11 @@
  * views, loads the fields and the starting value, and only then attaches listeners. Field-row
  * buttons and symbol buttons insert text at the cursor. The text watcher keeps settingValue and
  * each row's selected state in step with the text, and the title string picks the validation, the
- * button layout and the broadcast action. Confirm checks the value (attachment names only) and
- * broadcasts it; back and finish go through close(), which asks before discarding edits and
- * returns settingValue with result code 2.
+ * button layout and the broadcast action. For attachment names a second watcher keeps the preview
+ * in step with the text and adds the reason the name would be refused, if there is one. Confirm
+ * checks the value with the same rules (attachment names only) and broadcasts it; back and finish
+ * go through close(), which asks before discarding edits and returns settingValue with result
+ * code 2.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -52,6 +54,26 @@
 
 public class FeatureLayerAdvancedSettingItem_new extends MzTitleBarActivity {
 
+    /**
+     * Longest attachment name allowed, counted in whole characters (code points).
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * Any one of the characters an attachment name must not contain; used with find().
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    /**
+     * con, prn, aux, nul, com1 to com9 and lpt1 to lpt9, alone or followed by a dot; used with
+     * lookingAt(), so "aux.jpg" is found and "auxiliary" is not.
+     */
+    private static final Pattern RESERVED_NAME = Pattern.compile(
+        "(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\.|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Leading or trailing whitespace; used with lookingAt(). The dot does not cross a line break,
+     * so trailing whitespace after an inner line break is not found.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("\\s|.*\\s$");
+
     private ListView fieldListview;
     private EditText valueText;
     private Button cleanValue;
@@ -66,8 +88,9 @@
     private String featureLayerName;
     private String settingValue;
     /**
-     * Read from the intent; when false the EditText is disabled and no text watcher is attached,
-     * so settingValue then changes only through the clear action.
+     * Read from the intent; when false the EditText is disabled and editListener is not attached,
+     * so settingValue then changes only through the clear action. previewListener is attached
+     * either way.
      */
     private boolean isEidtValueText;
 
@@ -102,8 +125,8 @@
         // titleValue must be read before initView, which uses it to enable, disable or hide symbol
         // buttons.
         titleValue = getIntent().getStringExtra("INTENTLAYERADVANCESETITLE");
-        // initView must run before initData, which fills fieldListview, valueText and
-        // adjunct_preview; featureLayerName, used in the title below, is only set by initData.
+        // initView must run before initData, which fills fieldListview and valueText;
+        // featureLayerName, used in the title below, is only set by initData.
         initView();
         initData();
         setTitle(titleValue + " (" + featureLayerName + ")");
@@ -113,41 +136,32 @@
         if (titleValue.equals("附件命名定义")) {
             sv_preview.setVisibility(View.VISIBLE);
             adjunct_preview.setVisibility(View.VISIBLE);
-            adjunct_preview.setText("附件名预览：" + settingValue + "_" + FileUtils.getTime() + ".jpg");//显示编辑预览
+            refreshPreview();
         } else {
             adjunct_preview.setVisibility(View.GONE);
             sv_preview.setVisibility(View.GONE);
         }
         // Attached after initData has called setText, so loading the initial value does not fire
-        // the watcher.
+        // the watchers; the first preview is the explicit refresh above.
         initListener();
         addMenuButton("确定", new MzOnClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
                 setActionInfo("简要信息定义点击确定");
                 if (titleValue.equals("附件命名定义")) {
-                    // Case-insensitive file-name check: the negative lookahead rejects con, prn,
-                    // aux, nul, com1 to com9 and lpt1 to lpt9, alone or followed by a dot, as well
-                    // as leading or trailing whitespace; the rest requires 1 to 255 characters
-                    // with none of \ / : * ? " < > |. For example, "aux.jpg" and " name" fail,
-                    // while "面积_[AREA]" passes.
-                    Pattern compile = Pattern.compile("(?!((^(con)$)|^(con)\\..*|(^(prn)$)|^(prn)\\..*|(^(aux)$)|^(aux)\\..*|(^(nul)$)|^(nul)\\..*|" +
-                        "(^(com)[1-9]$)|^(com)[1-9]\\..*|(^(lpt)[1-9]$)|^(lpt)[1-9]\\..*)|^\\s+|.*\\s$)(^[^\\\\\\/\\:\\*\\?\\/\"\\<\\>\\|]{1,255}$)", Pattern.CASE_INSENSITIVE);
-                    // An empty value only shows a toast, and the screen stays open.
+                    String problem = findNameProblem(settingValue);
                     if (TextUtils.isEmpty(settingValue)) {
-                        Toast.makeText(getBaseContext(),"附件名不能为空",Toast.LENGTH_LONG).show();
-                    }else {
-                        boolean matches = compile.matcher(settingValue).matches();
-                        if (matches) {
-                            // Only a valid name pops the application stack, broadcasts and
-                            // finishes; an invalid one shows a dialog and the screen stays open.
-                            MapzoneApplication.getInstance().removeStack(0);
-                            sendUpdateBradcast(titleValue);
-                            finish();
-                        } else {
-                            AlertDialogs.getInstance();
-                            AlertDialogs.showCustomViewDialog(FeatureLayerAdvancedSettingItem_new.this, Constances.app_name, "附件文件名不能包含下列任何字符：\\ / : * ? \" < > |");
-                        }
+                        // An empty value only shows a toast, and the screen stays open.
+                        Toast.makeText(getBaseContext(), problem, Toast.LENGTH_LONG).show();
+                    } else if (problem != null) {
+                        // Any other refused name shows its reason, and the screen stays open.
+                        AlertDialogs.getInstance();
+                        AlertDialogs.showCustomViewDialog(FeatureLayerAdvancedSettingItem_new.this, Constances.app_name, problem);
+                    } else {
+                        // Only a valid name pops the application stack, broadcasts and finishes.
+                        MapzoneApplication.getInstance().removeStack(0);
+                        sendUpdateBradcast(titleValue);
+                        finish();
                     }
                 } else {
                     // Values for other titles are not validated.
@@ -187,9 +201,11 @@
     }
 
     private void initListener() {
-        // The clear button is always wired, but the watcher is attached only when editing is
-        // allowed.
+        // The clear button and the preview watcher are always wired, because the buttons can
+        // change the text even when typing is not allowed; editListener is attached only when
+        // editing is allowed.
         cleanValue.setOnClickListener(cleanListener);
+        valueText.addTextChangedListener(previewListener);
         if (isEidtValueText) {
             valueText.addTextChangedListener(editListener);
         }
@@ -263,16 +279,12 @@
 
     private void insertSymbol(String symbol) {
         // Inserts at the selection start, so a selected range is kept and the symbol goes in front
-        // of it. With the watcher attached, the insert also updates settingValue and row
-        // selection. The preview is refreshed for every title, even when it is hidden.
+        // of it. With editListener attached, the insert also updates settingValue and row
+        // selection; previewListener refreshes the preview.
         MZLog.MZStabilityLog("");
         int pos = valueText.getSelectionStart();
         Editable editable = valueText.getText();
         editable.insert(pos, symbol);
-        // The preview is the current text, an underscore, FileUtils.getTime() and ".jpg"; e.g. the
-        // text "面积" gives "附件名预览：面积_", then the time, then ".jpg".
-        String jpf = "附件名预览：" + valueText.getText().toString() + "_" + FileUtils.getTime() + ".jpg";
-        adjunct_preview.setText(jpf);//显示编辑预览
     }
 
     /**
@@ -338,12 +350,10 @@
                     int pos = valueText.getSelectionStart();
                     Editable editable = valueText.getText();
                     // Attachment names join alias and field with an underscore, e.g. "面积_[AREA]",
-                    // and only this branch refreshes the preview; other titles use a full-width
-                    // colon, "面积：[AREA]".
+                    // because a colon is refused there; other titles use a full-width colon,
+                    // "面积：[AREA]".
                     if (titleValue.equals("附件命名定义")) {
                         editable.insert(pos, fieldAliasName + "_[" + fieldName + "]");
-                        String jpf = "附件名预览：" + valueText.getText() + "_" + FileUtils.getTime() + ".jpg";
-                        adjunct_preview.setText(jpf);//显示编辑预览
                     } else {
                         editable.insert(pos, fieldAliasName + "：[" + fieldName + "]");
                     }
@@ -366,15 +376,14 @@
                             return;
                         }
                         // Clears settingValue and every row's selection directly, so this works
-                        // even with no watcher attached; the setText below fires the watcher again
-                        // when one is attached.
+                        // even when editListener is not attached; the setText below fires
+                        // previewListener, and editListener too when it is attached.
                         settingValue = "";
                         for (AdvancedSettingBean bean : beans) {
                             bean.setSelect(false);
                         }
                         adapter.notifyDataSetChanged();
                         valueText.setText(settingValue);
-                        adjunct_preview.setText("附件名预览：" + settingValue + "_" + FileUtils.getTime() + ".jpg");//显示编辑预览
                     }
                 });
         }
@@ -415,6 +424,73 @@
         }
     };
 
+
+    /**
+     * Refreshes the preview after every text change, whether typed, inserted by a button or
+     * cleared.
+     */
+    private TextWatcher previewListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            new TryRunMethod(FeatureLayerAdvancedSettingItem_new.this) {
+                @Override
+                public void run_try(Context context) throws Exception {
+                    refreshPreview();
+                }
+            };
+        }
+    };
+
+    private void refreshPreview() {
+        // Only attachment names show a preview; for other titles the view is hidden.
+        if (!titleValue.equals("附件命名定义")) {
+            return;
+        }
+        // The preview is the current text, an underscore, FileUtils.getTime() and ".jpg"; e.g. the
+        // text "面积" gives "附件名预览：面积_", then the time, then ".jpg". A name that confirm
+        // would refuse gets the reason on a line of its own.
+        String name = valueText.getText().toString();
+        String preview = "附件名预览：" + name + "_" + FileUtils.getTime() + ".jpg";
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            preview = preview + "\n" + problem;
+        }
+        adjunct_preview.setText(preview);//显示编辑预览
+    }
+
+    /**
+     * Returns the reason an attachment name is refused, or null when it is valid. For example,
+     * "aux.jpg" and " name" are refused, while "面积_[AREA]" is valid. Only the first reason found
+     * is returned.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "附件名不能为空";
+        }
+        if (ILLEGAL_NAME_CHARS.matcher(name).find()) {
+            return "附件文件名不能包含下列任何字符：\\ / : * ? \" < > |";
+        }
+        if (RESERVED_NAME.matcher(name).lookingAt()) {
+            return "附件文件名不能使用系统保留名称，如 con、aux、com1";
+        }
+        if (EDGE_WHITESPACE.matcher(name).lookingAt()) {
+            return "附件文件名的开头和结尾不能是空格或换行";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "附件文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
 
     private void initData() {
         // Reads FeatureLayerName, TableName, the edit flag and the starting value from the intent;
@@ -468,8 +544,6 @@
             valueText.setEnabled(false);
         }
         valueText.setText(settingValue);
-        // This first preview has no time part; later updates add one.
-        adjunct_preview.setText("附件名预览：" + settingValue + ".jpg");//显示编辑预览
         // Snapshot that close() compares the current text against.
         oldEditText = settingValue;
     }
